The cart adapter for bundle rows reports the selected cart ids, the number of selected items and the purchase JSON, but not what the checked bundles cost. The bottom bar of the cart has to show a total. Today a caller has to walk the bundle beans itself to get one, and it can easily read stale prices, because the shown bundle price is recomputed inside the adapter whenever an item amount changes. The adapter should also report the THB and RMB totals of the checked bundles, taken from the same selection pass, so the total always matches the prices the rows show.

The adapter already has one place that summarises the selection: getSelected. In one loop over mDatas it resets mCount, mSelectedState, mJsonArrays and mSelectedCartIds. Then, for every bean whose checked state is 1, it adds the items' buyNum to the count, records a JSON entry and appends the cart id. The getters only read those fields afterwards. Nothing in that pass looks at money, even though each bean carries a goodsPrice and a ratePrice, which the row draws as the THB and RMB bundle price.

Those stored prices are not fixed server values. When a child row changes an amount, the holder's listener calls setPrice for that bundle. setPrice rebuilds goodsPrice and ratePrice from the items' price times buyNum, truncates them to two decimals with RoundingMode.DOWN and writes them back onto the bean, and then setPriceText redraws the row. The bean is therefore the only place where the price a user currently sees is held. A caller that tries to compute a cart total on its own would have to repeat that logic or read the beans at just the right moment. It would also have to repeat the checked-state rule, which treats only 1 as selected.

Because of this, I want the totals to come from getSelected itself. Nothing else in the adapter has the right shape. selectedAll only flips states, and the checkbox listener only forwards one cart id and its state. Computing totals lazily in a getter would break the contract the class comment describes, where getSelected fills the fields and the getters only read them. The class comment already requires getSelected to run before getSelectedCount and getBuyData, so two more getters in the same style fit without any new call order.

I will keep two BigDecimal fields beside mCount, both starting at new BigDecimal("0.00"), and reset both at the top of getSelected. Inside the checked branch, next to where the JSON entry is built, each bundle's getGoodsPrice and getRatePrice are added. I convert them through string concatenation, as setPrice already does with new BigDecimal(child.getGoodsPrice() + ""). This way the sum uses the printed decimal form and not the binary expansion of the double. Summing in BigDecimal and converting once at the end avoids the drift that adding doubles would bring in.

For the result I follow setPrice: setScale(2, RoundingMode.DOWN).doubleValue(). The bean setters take doubles built this way, so callers get the same kind of number they already pass to the format helpers. In the normal case each addend has already been truncated to two decimals by setPrice, so the sum is exact and truncation changes nothing. It only matters if a server-supplied price carries more digits. In that case truncating, rather than rounding up, keeps the total consistent with how the adapter already treats bundle prices.

An example with two checked bundles stored at 39.99 and 120.5, plus one unchecked bundle at 80.0. Today getSelected gives a count and ids for the first two, and there is no total anywhere. After the change, the THB getter returns 160.49 and the unchecked bundle adds nothing. If the user then raises an item amount in the first bundle, setPrice stores the new sum, for instance 59.98 for an item at 29.99 bought twice. The next getSelected then reports 180.48, the same as the figures on screen.

Edge cases follow the existing branches exactly. Null beans are skipped by the same bean != null check. Beans with states other than 0 or 1 are neither counted nor priced, just as they add no ids today. An empty list gives 0.0 for both totals while mSelectedState stays true. Before getSelected first runs, the fields still hold their initial 0.00, so both getters return 0.0 rather than failing. The bundle's buyNum, which only goes into the JSON entry, is not used as a multiplier. That is because the stored bundle price already includes the item quantities through setPrice, and the total has to equal what the rows show.

No existing result changes. The count, the ids with the trailing comma dropped, the JSON entries, getBuyData's append behaviour and selectedState all behave as before, because the new lines only add to two new fields. The class comment lists which getters depend on getSelected, so it has to name the two new ones. The getSelected comment also has to say that it now resets and sums the prices.

One risk still has to be checked against the bean: the string conversion assumes getGoodsPrice and getRatePrice never give null. setPrice already relies on the same assumption for the item prices, and the row always formats the bundle prices, so it probably holds for the bundles as well.

A test should pin down several things: that only beans in state 1 contribute; that 39.99 plus 120.5 gives 160.49; that a value like 10.005 plus 0.0 truncates to 10.0; that a second getSelected after unchecking a bundle resets rather than accumulates; and that a price recomputed through an amount change appears in the next total.

@@ -5,7 +5,8 @@
  * changes in a row's child list, that bundle's totals are recomputed from its items and its price
  * text is redrawn before the change goes to the outer listener; checkbox clicks and deletes are
  * also forwarded. getSelected fills the fields that getSelectedCartIds, getSelectedCount,
- * getBuyData and selectedState only read, so it must run before them.
+ * getSelectedGoodsPrice, getSelectedRatePrice, getBuyData and selectedState only read, so it must
+ * run before them.
  */
 package com.zenronia.kingpower.mvp.adapter.cart;
 
@@ -52,6 +53,14 @@
      * Sum of buyNum over the items of checked bundles, set by getSelected.
      */
     private int mCount;
+    /**
+     * Sum of the THB bundle prices of checked bundles, set by getSelected.
+     */
+    private BigDecimal mSelectedGoodsPrice = new BigDecimal("0.00");
+    /**
+     * Sum of the RMB bundle prices of checked bundles, set by getSelected.
+     */
+    private BigDecimal mSelectedRatePrice = new BigDecimal("0.00");
     /**
      * Comma-joined cart ids of checked bundles; null until getSelected first runs.
      */
@@ -214,13 +223,16 @@
     }
 
     /**
-     * In one pass it resets the count, JSON list and ids, then for each checked bundle adds its
-     * items' buyNum, records a JSON entry and appends its id with a trailing comma. mSelectedState
+     * In one pass it resets the count, price totals, JSON list and ids, then for each checked
+     * bundle adds its items' buyNum and its stored THB and RMB prices, records a JSON entry and
+     * appends its id with a trailing comma. mSelectedState
      * starts true and is cleared by any bean whose state is 0, so an empty list reports all
      * selected; states other than 0 or 1 affect neither branch.
      */
     public void getSelected() {
         mCount = 0;
+        mSelectedGoodsPrice = new BigDecimal("0.00");
+        mSelectedRatePrice = new BigDecimal("0.00");
         mSelectedState = true;
         mJsonArrays.clear();
         mSelectedCartIds = new StringBuilder();
@@ -232,6 +244,11 @@
                     }
                 }
 
+                // The stored bundle prices are what each row shows, including any recomputed by
+                // setPrice, so the totals match the visible prices.
+                mSelectedGoodsPrice = mSelectedGoodsPrice.add(new BigDecimal(bean.getGoodsPrice() + ""));
+                mSelectedRatePrice = mSelectedRatePrice.add(new BigDecimal(bean.getRatePrice() + ""));
+
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.put("buyNum", bean.getBuyNum());
@@ -255,6 +272,21 @@
 
     public int getSelectedCount() {
         return mCount;
+    }
+
+    /**
+     * THB total of the checked bundles from the last getSelected, truncated to two decimals like
+     * setPrice, e.g. 39.99 and 120.5 give 160.49. Returns 0 before getSelected first runs.
+     */
+    public double getSelectedGoodsPrice() {
+        return mSelectedGoodsPrice.setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * RMB total of the checked bundles from the last getSelected, truncated the same way.
+     */
+    public double getSelectedRatePrice() {
+        return mSelectedRatePrice.setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
